Callers can only learn whether a TAB range has intermediate house numbers by calling the record-array getter, which also queries the intermediate table. Provide a public check that answers this from the indicator field alone, so ranges can be classified without a table lookup.

Right now getIntermediateRecordArray reads the indicator field through getValue and treats null, blank or "0" as "no intermediate numbers". The same call goes on to ask intermediateHandler for the records under the ta_id_column value and filters them to this side. The indicator test is buried in that method. A converter that only wants to know whether a range is intermediate has to load and filter the house records just to see whether the result is null. It also cannot tell a non-intermediate range apart from one whose handler is missing, because both return null.

I will pull the indicator test out into a public boolean isIntermediateRange() and have getIntermediateRecordArray use it. I could instead return an empty array for non-intermediate ranges and let callers check the length. That would change what existing callers get today, since they rely on null. It would also still hit the table. A separate predicate adds capability without changing any current result.

Order matters. Today the indicator is read before the handler is checked, so a DataSourceException from getValue can surface even when intermediateHandler is null. To keep that, the new condition calls isIntermediateRange() first and only then tests intermediateHandler == null. The predicate declares DataSourceException just as the existing getter does. When getFieldName yields no mapped column for the indicator, getValue returns null, so the predicate gives false, matching the old null return.

Some examples. An indicator of "0" or "  " gives false from isIntermediateRange(), and getIntermediateRecordArray returns null as before. An indicator of " 2 " gives true, and with a handler present the getter still returns this side's TAIntermediateRecord entries, exactly as before. With a handler of null and indicator "2", the predicate now reports true while the getter still returns null. Callers can now separate those two cases. A test should pin down these four indicator values, and also an unmapped indicator field giving false.

@@ -36,9 +36,7 @@
 	 * indicator field is empty or 0
 	 */
 	public IIntermediateDataRecord[] getIntermediateRecordArray() throws DataSourceException {
-		String indicator = getValue(indicatorField);
-		if (intermediateHandler == null || indicator == null || indicator.trim().length() == 0
-				|| "0".equals(indicator.trim())) {
+		if (!isIntermediateRange() || intermediateHandler == null) {
 			return null;
 		}
 		List houses = intermediateHandler.getIntermediateRecords(getValue(IStreetDataProcessingConstants.TA_ID_COLUMN));
@@ -52,6 +50,16 @@
 		return (IIntermediateDataRecord[]) side.toArray(new IIntermediateDataRecord[side.size()]);
 	}
 
+	/**
+	 * @return true when the indicator field holds a value other than 0, i.e. this range has
+	 * house numbers in the intermediate table; the intermediate table is not consulted
+	 */
+	public boolean isIntermediateRange() throws DataSourceException {
+		String indicator = getValue(indicatorField);
+		return indicator != null && indicator.trim().length() > 0
+				&& !"0".equals(indicator.trim());
+	}
+
 	private String getValue(String property) throws DataSourceException {
 		String name = getFieldName(property);
 		return name == null ? null : getFieldStringValue(name);
